When a goods list in these fragment tests does not reach the expected contents, the test fails with a bare AssertionError that has no message. It does not say which goods the page actually showed. A slow load, a wrong sort order after the order bar is clicked, or a refresh that never picks up the new good all look the same. Someone then has to rerun with a debugger to tell them apart. Every wait on the list's names should instead fail with the expected and the actual names side by side. The tests must still check exactly what they check today.

Each test that checks the list of goods does it with waitFor on names(page).equals(...). waitFor polls up to 250 times, idling the main looper and sleeping 20 ms each time. Then it calls assertTrue(condition.getAsBoolean()). On timeout that is an assertTrue without a message, so JUnit throws an AssertionError with a null message. The stack trace shows which line failed but not what the page held at that moment.

These waits carry most of the meaning in this class. names() joins the goods names in adapter order, so a single string says which goods are shown and in what order. "abdfh" on first load, "abdfhi" after the refresh and "dfbha" after the order bar's fourth child is clicked are all compared this way. The string also makes a good failure message, because it already describes the page. Today that information is thrown away at exactly the moment it is needed.

Two examples show the difference. Suppose the order click never triggers a reload and the page still reads "abdfh" when the wait for "dfbha" times out. Today that is a plain AssertionError. With the change, the final check is assertEquals("dfbha", names(page)), which reports a comparison failure with "dfbha" as expected and "abdfh" as actual. That points straight at the order handling. Suppose instead the refresh returns but the appended good is missing, so the page reads "abdfh" when "abdfhi" was wanted. The failure then shows the missing trailing "i" rather than nothing.

I want a helper that waits for a given names string and, if it never appears, asserts equality so JUnit formats the difference. The polling itself must not change, because the timing in these tests is tuned to it. So I pull the loop out of waitFor into a method that runs the same 250 × 20 ms polling and returns the condition's final value without asserting. waitFor keeps its exact signature and behaviour: it calls that loop and asserts true on the result, and the interrupt still becomes an AssertionError inside the loop. The new names helper calls the same loop and then does assertEquals(expected, names(page)). If the condition held, that assertion is trivially true. If not, it fails with both strings.

One option the code suggests is to add a message parameter to waitFor and pass a description. That would still not show the actual value, because the message is built before polling and the page contents are only known at the end. Another is to have callers write their own assertEquals after waitFor. But waitFor already fails first with its bare message, so the helpful assertion would never run. Only a non-asserting poll followed by assertEquals gives the useful message, which is why the loop moves into its own method.

Edge cases follow from names() itself. When the page has no recycler view or no adapter yet, names returns "". A page that never loads therefore fails with "" as the actual value, which is exactly the case the error-view test otherwise checks with assertEquals("", names(page)). That check stays as it is. The helper reads names(page) once more after polling. If the list changes between the last poll and that read, the assertion simply reports the newer value. A pass is still only reported when the strings are equal, so no check becomes looser.

All five names waits move to the helper: the first load and the refresh in the grid test, the first load and the reordered list in the order-bar test, and the load after reload in the error test. The visibility waits for the to-top layout and the error layout and the wait for the pager's adapter have no useful value to report, so they stay on waitFor. The comment on waitFor about the polling and the interrupt still holds, because the same loop runs underneath. I give the new loop a short comment saying it does not assert.

Nothing outside this class depends on these private helpers, and the server setup, the fixture path and the expected strings stay exactly as they are. Every test checks the same conditions against the same values with the same wait budget. Only the message on failure changes, now naming the expected and actual goods whenever a names wait times out.

@@ -95,10 +95,27 @@
     }
 
     /**
+     * Waits until the page shows exactly the expected goods; on timeout the failure names both the
+     * expected and the shown goods, "" meaning a page with no list or adapter yet.
+     */
+    private static void waitForNames(NineNineListFragment page, String expected) {
+        poll(() -> names(page).equals(expected));
+        assertEquals(expected, names(page));
+    }
+
+    /**
      * Same polling as the other tests (250 × 20 ms); an interrupt becomes an AssertionError, so
      * lambda callers need no throws clause.
      */
     private static void waitFor(BooleanSupplier condition) {
+        assertTrue(poll(condition));
+    }
+
+    /**
+     * The polling loop behind waitFor, without its assertion: it returns whether the condition
+     * holds at the end, so a caller can fail with its own message.
+     */
+    private static boolean poll(BooleanSupplier condition) {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -107,7 +124,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -138,7 +155,7 @@
         start();
         NineNineListFragment page = page(0);
         // Page 0 shows goods a, b, d, f and h in that order, then hides its loading view.
-        waitFor(() -> names(page).equals("abdfh"));
+        waitForNames(page, "abdfh");
         assertEquals(View.GONE, page.getLoadingLayout().getVisibility());
 
         // Scrolling to index 4 brings up the to-top layout.
@@ -159,7 +176,7 @@
         added.addProperty("sale_price", 0.5);
         server.data().getAsJsonArray("goods").add(added);
         page.getSwipeToLoadLayout().setRefreshing(true);
-        waitFor(() -> names(page).equals("abdfhi"));
+        waitForNames(page, "abdfhi");
         assertFalse(page.getSwipeToLoadLayout().isRefreshing());
     }
 
@@ -167,10 +184,10 @@
     public void theOrderBarReloadsInTheOrderPicked() {
         start();
         NineNineListFragment page = page(0);
-        waitFor(() -> names(page).equals("abdfh"));
+        waitForNames(page, "abdfh");
         ((ViewGroup) page.getOrderView()).getChildAt(3).performClick();
         // The fourth child of the order bar reloads the same goods in the order d, f, b, h, a.
-        waitFor(() -> names(page).equals("dfbha"));
+        waitForNames(page, "dfbha");
     }
 
     @Test
@@ -189,7 +206,7 @@
         server = ApiServer.start(0, Paths.get("src/test/resources/nine.json"));
         System.setProperty("api.base.url", server.baseUrl());
         page.getReloadButton().performClick();
-        waitFor(() -> names(page).equals("abdfh"));
+        waitForNames(page, "abdfh");
         assertEquals(View.GONE, page.getErrorReloadLayout().getVisibility());
     }
 }
